The two solid end blocks of this structure piece do not stand properly on their footing. The row of wall blocks laid beneath them stops one short of the inner edge, so the innermost row at each end hangs over whatever terrain was there. That footing also lies below the box tested against existing pieces, so it can be written into a piece directly underneath. The footing should carry the full length of both end blocks, and a placement should be refused when a listed piece already occupies the row just beneath it.

The piece stands on two solid end blocks. In local coordinates they fill y 0..1, one over z 0..3 and the other over z 15..18, both across x 0..4. Under them the loop lays a single layer of wall at y -1. Its z counter runs from 0 to 2 and is mirrored through 18 - z, so it reaches z 0, 1, 2 and z 18, 17, 16. The end blocks are four rows long and the footing is three.

Rows z 3 and z 15 are therefore left out. At those rows there is wall at y 0 and y 1, and at y -1 the loop places nothing, so whatever the world held there stays. If that is solid ground nobody notices. If it is open space, the inner edge of each end block overhangs by one block across the whole width. The comment beside the mirrored call says both ends get the same footing, which is true, but both get the same short one.

The second weakness concerns where that layer sits. create builds the box with a vertical offset of -3 and a height of 10, so local y 0 is the lowest row of the box and local y -1 is just outside it. The overlap test in create is given only that box. The footing is thus written into a row that was never compared with the listed pieces, and a piece whose top row lies there can have its blocks replaced by wall.

With numbers: for y = 64 the box covers world y 61 to 70, and the footing goes to y 60. If a listed piece has its top at y 60 under one of the end blocks, the present test on the box finds no overlap, create returns a new piece, and generate later puts wall at y 60 inside the other one. With the new test a strip at y 60 is compared as well, the listed piece is found, and create returns null.

The block count shows the first fault just as plainly. Today the loop covers five x values, three z values and two ends, so it asks for 30 footing blocks, none of them at z 3 or z 15. With four rows per end it asks for 40, and the ten extra ones are exactly those two rows. As before, each call passes sbb along, so the clipping to the region being generated is left to placeBlockWithMask in the same way.

I want the end length stated once. The gap exists because the wall fills and the loop each carry their own idea of how long an end block is, 3 as an inclusive bound in one and 2 in the other. If both derive from one END_LENGTH of 4, with LENGTH at 19, the near fill still ends at z 3, the far fill still starts at z 15 and ends at z 18, and the loop follows them. The fills keep their present extent; only the footing grows. The offsets and the width are also worth naming, because the test for the footing has to sit in the same frame as the box, and a second set of bare literals could drift in the same manner.

The obvious alternative for the overlap is to make the piece's own box one row deeper, with an offset of -4 and a height of 11. I reject that. Local coordinates are probably measured from the bottom of the stored box, so every y in generate would have to move up by one, and any offset handed on for further pieces along with it. A piece already saved with the old box and only partly built would then probably continue one block too high. Leaving boundingBox as it is and testing a separate strip avoids all of this.

The cost of that choice is that the protection works in one direction. A piece placed later directly beneath this one is still compared with this piece's box, which does not include the footing row. Closing that side needs the deeper box with its consequences, so I limit the goal to pieces that are already in the list when create runs. That is the moment at which this class can still decline cheaply.

The strip could be two short boxes, one under each end, since the row between them holds no footing. That would need an offset along the length of 15 for the far end. The present call passes 0 there, and whether rotated turns such an offset with the facing still has to be checked; a wrong guess would test the wrong ground for some facings. One strip with offset 0 and the full length of 19 goes through the same kind of call as the box. It does refuse a spot where a listed piece lies only beneath the open middle, which I accept as the price of a test that is right for every facing the box is right for.

For callers the contract keeps its shape. ComponentRegistry2 stores the result of RoomGenerator.create, and null is already the answer for a spot that does not fit, so no new kind of result appears. What changes is that some spots accepted today are refused, which can alter the layout from there on. The existing validity and overlap tests on the box run first and are unchanged, and the strip is looked at only when both pass. I do not run isValidBox on the strip, because the request is about pieces underneath and not about a new height limit.

The comments need attention too. The description at the top says create refuses boxes that are invalid or overlap a listed piece, and that is no longer the whole rule. The note above the null return needs the third reason, and the loop's comments should say that the footing spans every row of both end blocks, not just the first three.

A test should generate the piece over empty space and check for wall at y -1 for all x 0..4 at z 3 and z 15, and check that z 4 and z 14 at that height are still untouched. For create, a listed piece whose top is at y - 4 under an end block should give null, the same piece one row lower should leave the placement accepted, and an empty list with a valid box should still give a piece. Running the create cases for each horizontal facing is worthwhile, since the strip depends on the same rotation as the box.

@@ -1,8 +1,10 @@
 /*
  * Builds a structure piece 5 blocks wide and 19 long in local coordinates. create places it in the
  * world by rotating a fixed box by the facing, and refuses boxes that are invalid or overlap a
- * listed piece. generate lays down wall and top blocks, then cuts air openings into both long
- * sides. populate hands the piece to placeRoom for attaching further pieces.
+ * listed piece. It also refuses a spot where a listed piece lies in the row just below the box,
+ * because the footing goes there. generate lays down wall and top blocks and a footing under both
+ * end blocks, then cuts air openings into both long sides. populate hands the piece to placeRoom
+ * for attaching further pieces.
  */
 package unnamed;
 
@@ -10,6 +12,20 @@
 import java.util.Random;
 
 public class RoomGenerator extends ComponentBase {
+
+	// Size of the piece in local x and z.
+	private static final int WIDTH = 5;
+	private static final int LENGTH = 19;
+
+	// Number of z rows in the solid block at each end. The footing below it has the same length.
+	private static final int END_LENGTH = 4;
+
+	// Local y of the footing, one row below the bottom of the bounding box.
+	private static final int FOOTING_Y = -1;
+
+	// Where local x 0 and y 0 lie relative to the position given to create, before rotation.
+	private static final int OFFSET_X = -1;
+	private static final int OFFSET_Y = -3;
 
 	public ForwardingWrapper2 template;
 
@@ -36,21 +52,23 @@
 			this.fillAreaWithEdges(world, sbb, 0, 2, 13, 4, 2, 18,
 					BlockRegistry2.wallBlock.getDefaultState(), BlockRegistry2.wallBlock.getDefaultState(), false);
 
-			// Solid lower blocks at y 0..1 cover z 0..3 here and z 15..18 in the next fill.
-			this.fillAreaWithEdges(world, sbb, 0, 0, 0, 4, 1, 3,
+			// Solid lower blocks at y 0..1 cover z 0..3 here and z 15..18 in the next fill. Their
+			// length is shared with the footing, so that no row of them is left without support.
+			this.fillAreaWithEdges(world, sbb, 0, 0, 0, 4, 1, END_LENGTH - 1,
 					BlockRegistry2.wallBlock.getDefaultState(), BlockRegistry2.wallBlock.getDefaultState(), false);
 
-			this.fillAreaWithEdges(world, sbb, 0, 0, 15, 4, 1, 18,
+			this.fillAreaWithEdges(world, sbb, 0, 0, LENGTH - END_LENGTH, 4, 1, LENGTH - 1,
 					BlockRegistry2.wallBlock.getDefaultState(), BlockRegistry2.wallBlock.getDefaultState(), false);
 
-			// one layer below the floor at both ends
-			for(int x = 0; x <= 4; ++x) {
-				for(int z = 0; z <= 2; ++z) {
-					this.placeBlockWithMask(world, BlockRegistry2.wallBlock.getDefaultState(), x, -1, z, sbb);
-					// 18 - z mirrors z 0..2 onto z 18..16, so both ends get the same footing below
-					// y 0.
-					this.placeBlockWithMask(world, BlockRegistry2.wallBlock.getDefaultState(), x, -1, 18 - z,
+			// one layer below the floor, under every row of both end blocks
+			for(int x = 0; x < WIDTH; ++x) {
+				for(int z = 0; z < END_LENGTH; ++z) {
+					this.placeBlockWithMask(world, BlockRegistry2.wallBlock.getDefaultState(), x, FOOTING_Y, z,
 							sbb);
+					// LENGTH - 1 - z mirrors z 0..3 onto z 18..15, so both ends get the same footing
+					// below y 0.
+					this.placeBlockWithMask(world, BlockRegistry2.wallBlock.getDefaultState(), x, FOOTING_Y,
+							LENGTH - 1 - z, sbb);
 				}
 			}
 
@@ -89,13 +107,24 @@
 	public static RoomGenerator create(List<StructurePiece2> list, Random random, int x, int y, int z, ChatAction facing, int type) {
 		// The box is 5 by 10 by 19, matching the local x 0..4 and z 0..18 that generate uses, and
 		// is offset by -1, -3, 0 before rotation by facing.
-		IntBoundingBox box = IntBoundingBox.rotated(x, y, z, -1, -3, 0, 5, 10, 19, facing);
+		IntBoundingBox box = IntBoundingBox.rotated(x, y, z, OFFSET_X, OFFSET_Y, 0, WIDTH, 10, LENGTH, facing);
 
-		// Returning null tells the caller that no piece fits here, either because the box is
-		// invalid or because it meets a listed piece.
+		// Returning null tells the caller that no piece fits here, because the box is invalid,
+		// because it meets a listed piece, or because the footing below it would.
 		if (!isValidBox(box) || StructurePiece2.findPieceAt(list, box) != null) return null;
+		if (!isFootingClear(list, x, y, z, facing)) return null;
 
 		return new RoomGenerator(type, random, box, facing);
+	}
+
+	private static boolean isFootingClear(List<StructurePiece2> list, int x, int y, int z, ChatAction facing) {
+		// The footing lies outside the piece's own box, so the overlap test on that box misses it.
+		// This strip is one block high and runs the full length, which also takes in the open
+		// stretch between the two ends.
+		IntBoundingBox strip = IntBoundingBox.rotated(x, y, z, OFFSET_X, OFFSET_Y + FOOTING_Y, 0,
+				WIDTH, 1, LENGTH, facing);
+
+		return StructurePiece2.findPieceAt(list, strip) == null;
 	}
 
 	public RoomGenerator(int genDepth, Random rand, IntBoundingBox box, ChatAction facing) {
